Reading a text asset does not reliably return the whole file. The size comes from the stream's `available()` estimate and the bytes from a single `read`, and neither is promised to cover the full content. A short read leaves a truncated string padded with zero characters. The stream is also never closed when reading fails, and a UTF-8 byte order mark at the start of a file comes back as an invisible character. The asset should be read to its real end, returned without a leading byte order mark, and always closed. The existing error text for a missing or unreadable asset should stay as it is.

Today `readAssetsTxt` opens the asset with `fileName + ".txt"` and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream, and decodes the array as "utf-8". Any `IOException` prints its stack trace and returns the fixed message "读取错误，请检查文件名".

The general `InputStream` contract does not make `available()` the total length of the stream. It is only an estimate of what can be read without blocking. `read(byte[])` may also fill less than the whole array and report the shorter count. The code ignores that return value. If the asset is larger than `available()` reports, the tail is silently lost. If the single read comes back short, the unfilled end of the array stays zero and decodes as '\u0000' characters in the returned text.

Whether the asset manager really under-reports depends on how a given asset is stored, so this probably appears only for some files. For example, it may show up for larger or compressed ones. That is exactly the kind of failure that goes unnoticed, and the method should not depend on it.

There are two smaller gaps in the same method. The stream is closed only on the success path, so an exception thrown by `read` leaks it. Text files saved by some editors also begin with the bytes EF BB BF. The current decoding keeps them as '\uFEFF' at the start of the string. Such an asset "abc" comes back as a four-character string that fails equality checks and may render oddly.

My plan is to read the stream in fixed chunks until `read` returns -1, collecting them in a `ByteArrayOutputStream` from `java.io`. That is standard library and needs one new import. The chunk size becomes a private constant, and `available()` survives only as an initial capacity hint. A wrong estimate then costs at most some buffer growth, never content.

After reading, I check whether the first three bytes equal a private `UTF8_BOM` array. If they do, I decode from offset three with the `new String(bytes, offset, length, charsetName)` constructor. That avoids copying the array.

Closing moves into a `finally` block through a small `closeQuietly` helper. It skips a null stream, which happens when `open` itself throws. It prints the stack trace of a failed close rather than propagating it.

I considered a simpler alternative: keep the `available()` allocation and just loop `read` until the array is full. That still trusts `available()` for the total size, so an under-report would still cut the text. Reading until -1 is the only approach that does not depend on the estimate.

I also considered stripping the mark after decoding by checking for '\uFEFF' as the first character. Checking the bytes is just as short, makes the intent explicit, and avoids building a string only to take a substring of it. Other charsets are out of scope, because the method already hard-codes "utf-8" and I keep that.

Caller-visible behaviour changes in three ways. First, full content comes back where a truncated or zero-padded string could before. Second, a leading byte order mark is no longer part of the result. Third, a failure in `close()` after a successful read no longer turns into the error message; the content is returned, because the read itself succeeded. A missing asset still raises an `IOException` from `open`, and `new String` with "utf-8" can only throw `UnsupportedEncodingException`, which is an `IOException`. Both still return "读取错误，请检查文件名" exactly as before.

Edge cases behave cleanly. An empty asset gives a zero-length array, so `startsWithBom` sees fewer than three bytes and returns false, and the result is "", the same as today. An asset holding only the three mark bytes gives offset 3 and length 0, which is also "". An asset starting with EF BB but not BF is left alone, because every byte of the mark must match. A multi-byte UTF-8 character that straddles two chunks is safe, because decoding happens once on the complete array, not per chunk.

I also update the method's doc comment to say the asset is read to its end, the mark is dropped, and the stream is always closed. The file header's phrase about reading a text asset becomes "reading a whole text asset" so it still describes the method. A test should pin a file of "abc" with and without a leading EF BB BF, both giving "abc". It should also pin an empty file giving "", a missing name giving the unchanged error text, and a stream whose `available()` reports less than its real length still returning everything.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: formatting money, counts and file sizes, creating and caching a random id
- * in preferences, reading a text asset, and stripping whitespace. The methods are independent and
+ * in preferences, reading a whole text asset, and stripping whitespace. The methods are independent and
  * share no state.
  */
 package com.control.matrix.utils;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.RoundingMode;
@@ -17,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Size of the chunks in which an asset is read. The total length of an asset is not known up
+     * front, so it is read chunk by chunk until the stream reports its end.
+     */
+    private static final int ASSET_READ_CHUNK = 4096;
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 text files.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * 获取展示的金额
@@ -91,22 +103,26 @@
     }
 
     /**
-     * The ".txt" extension is appended to fileName. On an IOException, an error message string is
-     * returned instead of the file content.
+     * The ".txt" extension is appended to fileName. The asset is read to its end, so the whole
+     * content is returned even when the stream reports fewer available bytes than it holds, and a
+     * leading UTF-8 byte order mark is dropped. The stream is closed in every case. On an
+     * IOException, an error message string is returned instead of the file content.
      */
     public static String readAssetsTxt(Context context, String fileName){
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName + ".txt");
-            int size = is.available();
+            is = context.getAssets().open(fileName + ".txt");
             // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            byte[] buffer = readFully(is);
+            // Skip a leading byte order mark so it does not end up as an invisible character.
+            int offset = startsWithBom(buffer) ? UTF8_BOM.length : 0;
+            // Convert the remaining bytes into a string.
+            return new String(buffer, offset, buffer.length - offset, "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "读取错误，请检查文件名";
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -122,4 +138,45 @@
         return dest;
     }
 
+    /**
+     * Reads the stream until it reports its end. available() is only used as a first size hint,
+     * since it is not guaranteed to be the total length.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), ASSET_READ_CHUNK));
+        byte[] chunk = new byte[ASSET_READ_CHUNK];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean startsWithBom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed and otherwise ignored, so
+     * content that was already read is still returned.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
